A guide refresh can take minutes for a large provider. During that time the "EPGSERVICE" broadcasts only ever say "running", once a second, and then "completed" or "failed". A listener cannot tell whether anything is being read at all. It also cannot tell whether a "completed" refresh actually brought in any programmes, or how many gaps in the schedule had to be filled.

Every "EPGSERVICE" broadcast should carry two int extras for the current run. "programmes" counts the programmes read from the guide so far. "fillers" counts the "No Programme Found." rows added for gaps. Both values should be current on each repeated "running" broadcast and final on "completed". The existing status values must stay exactly as they are.

Today a refresh reports itself only through the "status" extra. sendBroadcast builds an Intent with action "EPGSERVICE" and that one extra. For "running" it also posts a runnable that builds the same Intent again every 1000 ms until "completed" or "failed" removes it. All a listener learns is that something is happening. A guide that parses to nothing and a guide that yields tens of thousands of rows both end in the same "completed". That is the gap I want to close.

Both parsers already know the numbers a listener would want. parseEpgnew stores each finished programme with addSingleEpg(channel) and stores a filler through addSingleEpg(NoItemEvent(...)) when the last stored row is on the same channel and its end differs from the new start. parseEpgXml does the same into epg_list with epg_list.add(channel) and epg_list.add(NoItemEvent(...)). Nothing counts these events, so the information is lost as soon as it is produced.

I will keep two counters for the current run, epgprogrammecount and epgfillercount. They sit next to the other shared statics and are declared volatile. Each parser raises them on its worker thread right after it stores a programme or a filler. The repeating runnable reads them on the main looper. There is one writer per run, and readers only need a recent value, so a volatile int is enough and I do not need atomics. If two runs overlap, the counts mix, but every other piece of shared state here (epg_list, file_name, runnableforbroadcast) already mixes in that case, so the counters add no new hazard.

I could derive the number from existing state instead. epg_list.size() is not usable: parseEpgXml clears the list every time it reaches EPG_DBINSERT_THRESOLD, and in the other path the list stays empty. Asking the database through getEPGData().size() on every tick would be heavy. It would also count rows from earlier runs and other connections, and in parseEpgXml it would lag by up to one batch. A dedicated counter that only the parse loop touches is cheaper and means exactly what it says.

I also considered a new status value, say a separate progress status. Listeners probably branch on the status string, and a new value could land in an else branch that some listener treats as failure. Extras leave "status" untouched. A listener that ignores them behaves exactly as today, and the reversed order of "failed" followed by "completed" is kept.

To keep the first broadcast and the repeats consistent, I will move Intent construction into one private helper, buildStatusIntent. It sets the action and "status" as now and adds "programmes" and "fillers". sendBroadcast uses it for the immediate send, and the runnable calls it afresh on every tick. Building the Intent inside run() matters: if the runnable reused an Intent built once, every repeat would report the counts from the first "running" broadcast, which are zero.

The counters must start at zero for each run. startEpgService is the entry point for every caller, so it resets them first, before it even checks the context. That way the early "failed" for a null login does not carry numbers left over from a previous refresh. The reset covers the whole ".gz" chain: downloadandparse, then extractzip, then parseEpgnew. A failed download and a failed extraction both report zero programmes. parseEpgXml is public and can be called on its own, so its onPreExecute resets them too, next to where it raises coutinueparsingepg. On the normal GET path that means a second reset before any row is read, which is harmless.

I will define "programmes" as programme elements read, not rows guaranteed to be in the database. In parseEpgnew the two are the same, because each row is written as soon as its end tag is seen. In parseEpgXml a parse error after the last full batch loses whatever sits in epg_list, while the counter still includes those rows. That is still the honest "how far did it get" figure, and the "failed" status tells the listener the rest. The count also keeps climbing across the 5000-row flushes, because epg_list.clear() does not touch it.

Fillers are counted separately rather than folded into "programmes", because they are not in the guide. A listener showing "12000 programmes" should not quietly include invented rows. The two counters also reflect each parser's own gap rule. In parseEpgXml, the first programme after a flush is compared against an empty list and gets no filler. In parseEpgnew, the comparison is against the last row in the database, which probably includes rows from an earlier run, so the first programme of a run may add a filler. The counter reports whatever each loop actually does.

Take a small example on the GET path: a guide with two "programme" elements on channel "a", where the first stops at T1 and the second starts at T2, with T1 different from T2. Today the listener gets "running" (and repeats of it), then "completed", with only the status. Afterwards, the first "running" is sent after the delete and before the loop starts, so it carries programmes=0 and fillers=0. Any repeat that fires mid-parse shows the numbers reached by then. The "completed" from onPostExecute carries programmes=2 and fillers=1, because the second programme triggers one NoItemEvent from T1 to T2.

A second example is a 401 answer. Today the listener gets "failed" and then "completed". Afterwards it gets the same two statuses, each with programmes=0 and fillers=0, because the reset in onPreExecute ran and the loop never started. That lets a listener tell "completed but empty" from a real refresh without guessing.

Beyond the two new fields, the two helpers, the two resets and the four increments, the sendBroadcast Javadoc has to describe the new extras and the per-tick rebuild. The existing line about removeCallbacks stopping the repetition stays true, since the runnable still reposts whatever runnableforbroadcast holds. No other comment becomes false. The counters are public so tests can read them directly, as they already read isepgservicerunning.

A test should pin down a few things. After a stubbed guide with N programmes and one same-channel gap, the final "completed" Intent must carry programmes=N and fillers=1. A non-200 or non-http run must report zero in both extras. A second run must start from zero rather than adding to the first run's totals. A repeated "running" captured mid-parse, after a programme has been counted, must show a value larger than the initial one, which proves the Intent is rebuilt on each tick.

@@ -97,6 +97,13 @@
      */
     public static volatile boolean isepgservicerunning=false,coutinueparsingepg=false;
     /**
+     * Number of "programme" elements read and of filler rows added by the current run. Both are
+     * reset when a run starts, raised only on the parse worker thread and read by sendBroadcast,
+     * which attaches them to every "EPGSERVICE" broadcast as the "programmes" and "fillers" int
+     * extras. Filler rows are never included in the programme count.
+     */
+    public static volatile int epgprogrammecount=0, epgfillercount=0;
+    /**
      * Copied from the login in startEpgService and read later by parseEpgXml to build the request.
      */
     public static String EPGUSERNAME="", EPGPASSWORD="";
@@ -105,6 +112,8 @@
      * at once. The result arrives only through broadcasts.
      */
     public static void startEpgService(ConnectionInfoModel loginDetail, Context mcontext) {
+        // Every path below, including the early "failed", reports counts for this run only.
+        resetEpgProgress();
         mContext = mcontext;
         mLoginDetail = loginDetail;
         if (mcontext == null || loginDetail == null) {
@@ -274,10 +283,12 @@
                                             if (lastModel.getEpg_channel_id().equals(channel.getEpg_channel_id())) {
                                                 if (lastModel.getEnd_time()!=channel.getStart_time()) {
                                                     DatabaseRoom.with(mContext).addSingleEpg(NoItemEvent(lastModel.getEpg_channel_id(), lastModel.getEnd_time(), channel.getStart_time()));
+                                                    epgfillercount++;
                                                 }
                                             }
                                         }
                                         DatabaseRoom.with(mContext).addSingleEpg(channel);
+                                        epgprogrammecount++;
                                     }
                                 } else if (name.equalsIgnoreCase("title")) {
                                     if (channel != null) {
@@ -475,6 +486,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 coutinueparsingepg=true;
+                // This method can be called on its own, so it starts its own counts as well.
+                resetEpgProgress();
                 updateDatefortoday_epg();
             }
 
@@ -560,10 +573,14 @@
                                                             if (lastModel.getEpg_channel_id().equals(channel.getEpg_channel_id())) {
                                                                 if (lastModel.getEnd_time()!=channel.getStart_time()) {
                                                                     epg_list.add(NoItemEvent(lastModel.getEpg_channel_id(), lastModel.getEnd_time(), channel.getStart_time()));
+                                                                    epgfillercount++;
                                                                 }
                                                             }
                                                         }
                                                         epg_list.add(channel);
+                                                        // Counts rows read, so it keeps growing across the
+                                                        // 5000-row flushes that empty epg_list.
+                                                        epgprogrammecount++;
                                                         if (epg_list.size() == EPG_DBINSERT_THRESOLD) {
                                                             DatabaseRoom.with(mContext).addEpg(epg_list);
                                                             epg_list.clear();
@@ -661,23 +678,39 @@
         return event;
     }
     /**
-     * Sends the status at once. For "running", it also schedules a runnable that resends the
-     * status every 1000 ms. Each tick reposts whatever runnableforbroadcast currently holds, so
-     * the removeCallbacks on "completed" or "failed" stops the repetition.
-     */
-    public static void sendBroadcast(final String status){
+     * Sets both progress counts back to zero at the start of a run.
+     */
+    private static void resetEpgProgress() {
+        epgprogrammecount = 0;
+        epgfillercount = 0;
+    }
+    /**
+     * Builds one "EPGSERVICE" broadcast with the given status and the counts as they stand now.
+     */
+    private static Intent buildStatusIntent(String status) {
         Intent intentforservice = new Intent();
         intentforservice.setAction("EPGSERVICE");
         intentforservice.putExtra("status", status);
-        mContext.sendBroadcast(intentforservice);
+        intentforservice.putExtra("programmes", epgprogrammecount);
+        intentforservice.putExtra("fillers", epgfillercount);
+        return intentforservice;
+    }
+    /**
+     * Sends the status at once. For "running", it also schedules a runnable that resends the
+     * status every 1000 ms. Each tick reposts whatever runnableforbroadcast currently holds, so
+     * the removeCallbacks on "completed" or "failed" stops the repetition. Every broadcast,
+     * including each repeat, carries the "programmes" and "fillers" counts as they stand when it
+     * is sent, so the repeats show the parse advancing and "completed" carries the final totals.
+     */
+    public static void sendBroadcast(final String status){
+        mContext.sendBroadcast(buildStatusIntent(status));
         if (status.equalsIgnoreCase("running")) {
             handlerforbroadcasr.postDelayed(runnableforbroadcast = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intentforservice = new Intent();
-                    intentforservice.setAction("EPGSERVICE");
-                    intentforservice.putExtra("status", status);
-                    mContext.sendBroadcast(intentforservice);
+                    // Built afresh on each tick so the repeat reports the current counts rather
+                    // than those of the first "running" broadcast.
+                    mContext.sendBroadcast(buildStatusIntent(status));
                     handlerforbroadcasr.postDelayed(runnableforbroadcast, 1000);
                 }
             }, 1000);
